The one-line table row for a 32-bit ELF symbol misreports valid symbols. Thread-local, common, OS-specific and processor-specific types print as UNKNOWN, as do most OS and processor bindings. High section indexes print as negative numbers, 0xffff leaves its column empty, and 0xffe1 is shown as undefined although only index 0 is. Visibility never appears.

Make the row name all of these correctly, with a visibility column between binding and section index, and reserved indexes marked as such. Callers should also be able to ask a symbol for its binding, visibility and section kind, and check binding and index usability before building.

The row is where someone looks when the symbol table of an object file needs checking, so a wrong label there misleads at the worst moment. The record already holds everything needed: the info byte, the other byte and the section index. What is missing is a complete reading of those three fields, both in the text and as questions a caller can ask.

The type switch works on info & 0xf, which can only be 0 to 15. It has a PROC label at case -2, which that expression never produces, and it names only 0 to 4. Everything from 5 up therefore falls to UNKNOWN. In the ELF format 5 is a common symbol, 6 is thread-local storage, 10 to 12 belong to the operating system and 13 to 15 to the processor. Only 7, 8 and 9 have no assigned meaning.

The binding switch has a different fault with a similar result. It uses info>>4, and info is a signed byte, so the shift carries the sign along. Binding 14 becomes -2 and happens to match the PROC label, but bindings 13 and 15 become -3 and -1 and print UNKNOWN. Bindings 10 to 12 become negative as well and have no label. Masking the shifted value with 0xf gives the true number, and the cases can then be written with the numbers the format uses.

The section index has the same signedness problem, because it is a short. The labels -15 and -14 are really 0xfff1 and 0xfff2, which is right for absolute and common symbols but hard to recognise. Any ordinary index from 0x8000 up reaches the default and prints as a negative decimal. Widening with & 0xffff before the switch solves this, and the special values can then be named constants in their familiar hexadecimal form.

Two index cases deserve a deliberate decision. For -1, which is 0xffff, the present switch prints nothing at all, so every later column moves left by four characters. That value says the real section index is kept elsewhere, so I print EXT in the three-character column. For -31, which is 0xffe1, the row says UND, yet the format gives the undefined meaning to index 0 alone. I let it fall in with the other reserved values.

Those other reserved values, from 0xff00 up, get the label RSV. Today 0xff00 comes out as -256, which is neither a usable index nor a recognisable constant, and it is also too wide for the column. A three-letter label keeps the row aligned. The row gives up the exact number in exchange, but getSectionTableHeaderIndex still returns the raw short for anyone who needs it.

Take a symbol with value 0x100, size 12, info 0x16, other 2 and section index 5. Under the present lines the row starts "00000100   12 UNKNOWN  GLOBAL   5", which hides both that it is thread-local and that it is hidden. Under the new lines it starts "00000100   12     TLS  GLOBAL    HIDDEN   5". The value, size and binding columns keep their text and place, and the index simply moves right by the width of the new column.

Now take info 0xd0 with section index 0x8001. As a signed byte the info is -48, the shift gives -3, and the binding prints UNKNOWN, while the index prints as -32767. With the masks the binding is 13 and prints PROC, and the index prints as 32769. The type is 0 in both cases, so NOTYPE is unaffected. An index that large still overflows three characters, which I accept because it is the true number.

Visibility sits in the low two bits of the other byte: default, internal, hidden and protected. I place its column between binding and index, where symbol listings usually have it, and make it nine characters wide because PROTECTED is the longest name. This shifts the section index, name offset and name ten characters to the right, counting the separating space. Any code that cuts the row at fixed positions would notice; I think that is unlikely for a toString, but it should still be checked.

On the entry I add getBinding with isLocal, isGlobal and isWeak, then getVisibility, then isUndefined, isAbsolute and isCommon. They follow the pattern isFunction already sets, a small predicate over a decoded number with a short comment. I considered enums for type and binding, but existing code compares plain numbers, and a second representation beside them would only give callers two ways to say the same thing.

One more question matters to anyone about to look something up: does this index stand for an entry in the section header table? hasSectionHeaderIndex answers it, true from 1 up to 0xfeff and false for 0 and every reserved value. It is false for 0xffff too, because although such a symbol may live in a real section, the number stored here is not the one to look up.

The builder needs part of this as well. It offers isSection and getSectionTableHeaderIndex, so its fields are evidently inspected before build is called, and that getter returns an int widened from a short, which is negative for reserved values. I give the builder getBinding and hasSectionHeaderIndex, and leave the getter's result alone, since a caller may rely on it. The range test lives in one private static method, so the entry and the builder cannot drift apart.

Existing callers are safe because nothing they use changes. The ELF file reader creates entries through the builder, reads names, values and sizes, and compares getSectionTableHeaderIndex with a section index after isFunction; I keep all of those signatures and results. Keeping the short return type matters there, as switching it to an unsigned int could change how that comparison comes out for high indexes.

Tests should pin the boundaries rather than only the common symbols. For types that means 4, 5, 6, 7, 9, 10, 12, 13 and 15; for bindings, 2, 3, 9, 10, 12, 13, 14 and 15, since the upper ones exercise the sign handling. For indexes I want 0, 1, 0x7fff, 0x8000, 0xfeff, 0xff00, 0xffe1, 0xfff1, 0xfff2 and 0xffff, checked against both the row and hasSectionHeaderIndex on entry and builder. An other byte with high bits set, such as 0xfe, should still give visibility 2.

@@ -3,13 +3,20 @@
  * The private constructor can only be reached through the nested Builder, so callers set fields
  * one by one on the builder, can inspect the type and section index on it, and then call build.
  * Type and binding both come from the single info byte: the low four bits give the type and the
- * high bits give the binding.
+ * high four bits give the binding. The low two bits of the other byte give the visibility. Section
+ * indexes from 0xff00 up are reserved values and do not point at a section header.
  */
 package com.dravera.ssp.compiler.backend2.model.elf.arch32;
 
 import com.dravera.ssp.compiler.backend2.model.elf.core.IElfSymbolTableEntry;
 
 public class Elf32SymbolTableEntry implements IElfSymbolTableEntry {
+
+    // section indexes as unsigned 16-bit values; everything from the first reserved one up is special
+    private static final int FIRST_RESERVED_INDEX = 0xff00;
+    private static final int ABSOLUTE_INDEX = 0xfff1;
+    private static final int COMMON_INDEX = 0xfff2;
+    private static final int EXTENDED_INDEX = 0xffff;
 
     private final int nameOffset;
     private final String name;
@@ -75,12 +82,71 @@
         return getType() == 2;
     }
     
+    /**
+     * The binding is the high four bits of info. The mask drops the sign that the shift carries
+     * along; for example, info 0x12 gives binding 1 and info 0xd0 gives binding 13.
+     */
+    public int getBinding(){
+        return (info >> 4) & 0xf;
+    }
+    
+    // binding 0 keeps a symbol private to its own object file
+    public boolean isLocal(){
+        return getBinding() == 0;
+    }
+    
+    // binding 1 marks a symbol that other object files can refer to
+    public boolean isGlobal(){
+        return getBinding() == 1;
+    }
+    
+    // binding 2 marks a symbol that gives way to a global one of the same name
+    public boolean isWeak(){
+        return getBinding() == 2;
+    }
+    
+    /**
+     * The low two bits of other: 0 is default, 1 is internal, 2 is hidden and 3 is protected.
+     */
+    public int getVisibility(){
+        return other & 0x3;
+    }
+    
+    // section index 0 marks a symbol that is only referenced here
+    public boolean isUndefined(){
+        return sectionTableHeaderIndex == 0;
+    }
+    
+    // the value of an absolute symbol is not relative to any section
+    public boolean isAbsolute(){
+        return (sectionTableHeaderIndex & 0xffff) == ABSOLUTE_INDEX;
+    }
+    
+    // a common symbol has no storage assigned yet
+    public boolean isCommon(){
+        return (sectionTableHeaderIndex & 0xffff) == COMMON_INDEX;
+    }
+    
+    /**
+     * Tells whether the section index stands for an entry of the section header table. It does not
+     * for undefined symbols and for the reserved values.
+     */
+    public boolean hasSectionHeaderIndex(){
+        return isHeaderIndex(sectionTableHeaderIndex);
+    }
+    
+    private static boolean isHeaderIndex(short sectionIndex){
+        int index = sectionIndex & 0xffff;
+        return index != 0 && index < FIRST_RESERVED_INDEX;
+    }
+    
     @Override
     public String toString(){
         // Builds a fixed-width row with these columns: the value as eight hex digits, the size
-        // right-aligned in four columns, the type and binding in seven columns each, the section
-        // index, the name offset left-aligned in eight columns, and then the name. For example,
-        // value 0x100, size 12 and info 0x12 start the row as "00000100   12    FUNC  GLOBAL".
+        // right-aligned in four columns, the type and binding in seven columns each, the visibility
+        // in nine columns, the section index in three columns, the name offset left-aligned in
+        // eight columns, and then the name. For example, value 0x100, size 12, info 0x12 and other
+        // 0 start the row as "00000100   12    FUNC  GLOBAL   DEFAULT".
         String result = "";
         
         // add value
@@ -90,34 +156,60 @@
         result += String.format(" %4d",size);
         
         // add type
-        switch(info&0xf){
-        // info & 0xf always lies between 0 and 15, so the values 5 to 15 all print UNKNOWN.
-        case -2 : result += String.format(" %7s","PROC"   );break;
+        switch(getType()){
+        // The type always lies between 0 and 15, so only the values 7 to 9 print UNKNOWN.
         case 0  : result += String.format(" %7s","NOTYPE" );break;
         case 1  : result += String.format(" %7s","OBJECT" );break;
         case 2  : result += String.format(" %7s","FUNC"   );break;
         case 3  : result += String.format(" %7s","SECTION");break;
         case 4  : result += String.format(" %7s","FILE"   );break;
+        case 5  : result += String.format(" %7s","COMMON" );break;
+        case 6  : result += String.format(" %7s","TLS"    );break;
+        case 10 :
+        case 11 :
+        case 12 : result += String.format(" %7s","OS"     );break;
+        case 13 :
+        case 14 :
+        case 15 : result += String.format(" %7s","PROC"   );break;
         default : result += String.format(" %7s","UNKNOWN");
         }
         
         // add bind
-        switch(info>>4){
-        case -2 : result += String.format(" %7s","PROC"  );break;
+        switch(getBinding()){
         case 0  : result += String.format(" %7s","LOCAL" );break;
         case 1  : result += String.format(" %7s","GLOBAL");break;
         case 2  : result += String.format(" %7s","WEAK"  );break;
+        case 10 :
+        case 11 :
+        case 12 : result += String.format(" %7s","OS"    );break;
+        case 13 :
+        case 14 :
+        case 15 : result += String.format(" %7s","PROC"  );break;
         default : result += String.format(" %7s","UNKNOWN");
         }
         
+        // add visibility
+        switch(getVisibility()){
+        case 1  : result += String.format(" %9s","INTERNAL" );break;
+        case 2  : result += String.format(" %9s","HIDDEN"   );break;
+        case 3  : result += String.format(" %9s","PROTECTED");break;
+        default : result += String.format(" %9s","DEFAULT"  );
+        }
+        
         // add index
-        switch(sectionTableHeaderIndex){
-        case -31 : result += String.format(" %3s","UND");break;
-        case -15 : result += String.format(" %3s","ABS");break;
-        case -14 : result += String.format(" %3s","COM");break;
-        case -1  : break;
-        case 0   : result += String.format(" %3s","UND");break;
-        default  : result += String.format(" %3d",sectionTableHeaderIndex);
+        int index = sectionTableHeaderIndex & 0xffff;
+        switch(index){
+        case 0              : result += String.format(" %3s","UND");break;
+        case ABSOLUTE_INDEX : result += String.format(" %3s","ABS");break;
+        case COMMON_INDEX   : result += String.format(" %3s","COM");break;
+        // the real section index did not fit and is kept outside the symbol
+        case EXTENDED_INDEX : result += String.format(" %3s","EXT");break;
+        default             :
+            if(hasSectionHeaderIndex()){
+                result += String.format(" %3d",index);
+            }else{
+                result += String.format(" %3s","RSV");
+            }
         }
         
         // add name offset
@@ -195,6 +287,21 @@
             return getType() == 3;
         }
         
+        /**
+         * Same value as the entry's getBinding, available before build is called.
+         */
+        public int getBinding(){
+            return (info >> 4) & 0xf;
+        }
+        
+        /**
+         * Same check as on the entry, so a caller can tell whether the section index may be looked
+         * up in the section header table.
+         */
+        public boolean hasSectionHeaderIndex(){
+            return isHeaderIndex(sectionHeaderTableIndex);
+        }
+        
         public int getSectionTableHeaderIndex(){
             return sectionHeaderTableIndex;
         }
